When a load never arrives in the content service tests, the failure does not say so. If the binder never keeps the list, the wait ends quietly and the next line dies on a null. If the service connection is late, the fixed pause after binding passes and the binder slot is still empty. A missing callback ends in a timeout with no description.

Each wait should either deliver its value or fail the test as an assertion that says what did not come and how long it was given. All existing checks on names and order must stay.

Both tests are mostly waiting. They wait for the service connection, then for the callback, then for the binder's getter to hold what the callback delivered. Each of those waits is written by hand in a different form, and the weakness is in what happens when one of them runs out.

The getter polls are the clearest case. The loop in the games test runs while getCmoreGameData("u1") is null and five seconds have not passed, and nothing after it checks which of the two conditions ended it. The assertion that follows calls the getter again and streams the result straight away. If the service never keeps the list, the getter still answers null, and the test stops with a NullPointerException on stream() instead of saying that the binder kept nothing. The poll on getCmoreboxClass("u1") has the same shape and the same fault.

The callback waits are a little better, because a missing callback does stop the test, but they do not explain themselves. The games test blocks in sent.get for thirty seconds and then throws a bare TimeoutException. The box class test loops for up to thirty seconds while running the looper, then calls sent.get with one more second, which also ends in a TimeoutException. Neither says which delivery was missing.

Binding is the third form. After bindService it runs host time for 200 ms and returns the array whatever it contains. The comment there says callers read the slot only after the method returns, which treats the return as a promise that the slot is filled, yet nothing makes that true. If the connection needs longer, binder[0] is null and the first use of it, binder[0].getService(), throws far from the cause.

All of these need the same rule: look for a value, let time pass, look again, and fail by name when the limit is reached. So I want one private helper that takes a description, a limit in milliseconds and a source, and returns the first non-null value. The alternative is an assertNotNull after each existing loop. That would repair the messages, but it leaves several copies of the deadline arithmetic and still reads the getter again after the check. With the helper, the value that passed the null check is the one that gets compared.

The helper has to keep the main looper moving, because the box classes and the service connection are both delivered there. It therefore runs host time in steps of 50 ms, the step the box class loop uses today. I also keep the 10 ms sleep from the getter polls, since a load probably does its work on another thread and needs real time, not only looper time. The games callback can be waited for the same way; running the looper while it is on its way should do no harm, and it removes the need to explain why one test may block and the other may not.

The order inside the loop matters at the boundary. The source is read once before any waiting, so a value that is already present costs nothing. After that, every step ends with a fresh read, so the last look always comes after the last run of the looper. A value that arrives during the final step is still accepted even if the clock has passed the limit by then, which is right, because the test cares that it came.

Take a getter that keeps returning null. Today the loop ends after 5000 ms and the test reports a NullPointerException. With the helper it fails as an assertion reading "the games kept by the binder did not come within 5000 ms". Take instead a getter that returns the three games on its second look: today the loop exits and the getter is called once more for the comparison, while the new code compares the list from that second look and passes in the same way.

For binding, suppose the connection needs 300 ms of looper time. Today 200 ms pass, the slot is null, and the test breaks on its first use of the binder. With the helper, the steps go on past 200 ms and the binder is found at about the sixth. Suppose it never connects: the failure then names the service connection and 5000 ms. When the connection is quick, binding returns sooner than it does now, which is fine because the filled slot is the only thing this method promises.

The futures fit the same helper through getNow(null), which gives null until the callback completes them. A callback that delivered a null list would be reported as one that did not come. Today it would fail on stream() instead, so the test fails either way. I take the source as a Callable and not a Supplier, so that a source is free to throw; the helper and its users already declare Exception, and such an exception reaches the test unchanged.

The limits stay where they are for the loads: thirty seconds for a callback and five for the getter. The box class wait loses the extra second its final get allowed, which was only there to unwrap the result. Binding gets five seconds in place of its fixed pause. The expected names and their order are still compared exactly, and the kept names are still compared with the delivered ones, so no check becomes weaker.

TimeUnit has no use left once the two blocking gets are gone, so its import goes and Callable takes a place beside CompletableFuture. The comments need care as well: the one about the test thread blocking, the one contrasting the two tests, and the opening description, which should now say what a wait does when it runs out. I see no need for a separate test of the helper, as both tests pass through it three times each, and its failing side is a single assertion.

@@ -2,11 +2,13 @@
  * Binds the content service through the application, as a screen would, and captures its binder
  * from the connection callback in a one-element array. Each test registers a callback on the
  * service and asks the binder to load for user u1. It waits for the callback to receive the list,
- * then polls the binder's getter until the same list is kept there.
+ * then polls the binder's getter until the same list is kept there. Every wait has a limit, and
+ * one that runs out fails the test with the name of what did not come.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ComponentName;
@@ -17,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -41,19 +43,19 @@
         DataBaseLoadNewService.MyBinder[] binder = bind();
         CompletableFuture<ArrayList<CmoreGame>> sent = new CompletableFuture<>();
         // sent::complete receives the loaded games. The CompletableFuture lets the test thread
-        // block until the load delivers.
+        // see when the load has delivered.
         binder[0].getService().setCallBackCmoreGAME(sent::complete);
         assertNull("nothing loaded yet", binder[0].getCmoreGameData("u1"));
 
         binder[0].getCallbackCmoreGmae("u1");
         // Only the names are compared, in the order the load returned them.
-        List<String> games = sent.get(30, TimeUnit.SECONDS).stream().map(CmoreGame::getName).collect(Collectors.toList());
+        List<String> games = await("the games callback", 30000, () -> sent.getNow(null))
+                .stream().map(CmoreGame::getName).collect(Collectors.toList());
         assertEquals(List.of("貪食蛇", "抽獎", "跳舞機"), games);
         // the service keeps the list right after it called the screens back
-        for (long end = System.currentTimeMillis() + 5000; binder[0].getCmoreGameData("u1") == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        assertEquals(games, binder[0].getCmoreGameData("u1").stream().map(CmoreGame::getName).collect(Collectors.toList()));
+        List<String> kept = await("the games kept by the binder", 5000, () -> binder[0].getCmoreGameData("u1"))
+                .stream().map(CmoreGame::getName).collect(Collectors.toList());
+        assertEquals(games, kept);
     }
 
     @Test
@@ -78,21 +80,14 @@
         });
 
         binder[0].getCallbackCmoreboxClass("u1");
-        // the loader calls back on the main looper
-        for (long end = System.currentTimeMillis() + 30000; !sent.isDone() && System.currentTimeMillis() < end; ) {
-            // Host.run advances the main looper in 50 ms steps so that callback can fire. Unlike
-            // the game test, this thread must not simply block on get.
-            Host.get().run(50);
-        }
-        // By now the future is done, so the one-second get only unwraps the result, or fails if
-        // the loop timed out.
-        List<String> classes = sent.get(1, TimeUnit.SECONDS).stream().map(CmoreboxClass::getsmallClassName).collect(Collectors.toList());
+        // the loader calls back on the main looper, which await keeps running
+        List<String> classes = await("the box classes callback", 30000, () -> sent.getNow(null))
+                .stream().map(CmoreboxClass::getsmallClassName).collect(Collectors.toList());
         assertEquals(List.of("KTV", "YouTube", "網站", "未分類"), classes);
         // The binder keeps the classes after the callback, so its getter is polled for up to 5 s.
-        for (long end = System.currentTimeMillis() + 5000; binder[0].getCmoreboxClass("u1") == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        assertEquals(classes, binder[0].getCmoreboxClass("u1").stream().map(CmoreboxClass::getsmallClassName).collect(Collectors.toList()));
+        List<String> kept = await("the box classes kept by the binder", 5000, () -> binder[0].getCmoreboxClass("u1"))
+                .stream().map(CmoreboxClass::getsmallClassName).collect(Collectors.toList());
+        assertEquals(classes, kept);
     }
 
     private static DataBaseLoadNewService.MyBinder[] bind() throws Exception {
@@ -111,8 +106,29 @@
             }
         }, Context.BIND_AUTO_CREATE);
         // The connection is delivered on the main looper, so host time must run before binder[0]
-        // is set. Callers read the slot only after this returns.
-        host.run(200);
+        // is set. Callers read the slot only after this returns, so it returns only once the slot
+        // is filled.
+        await("the service connection", 5000, () -> binder[0]);
         return binder;
     }
+
+    /**
+     * Returns the first non-null value the source gives, looking again until the limit is reached.
+     * A wait that runs out fails the test and says what did not come.
+     */
+    private static <T> T await(String what, long millis, Callable<T> source) throws Exception {
+        Host host = Host.get();
+        long end = System.currentTimeMillis() + millis;
+        T value = source.call();
+        while (value == null && System.currentTimeMillis() < end) {
+            // Host.run advances the main looper so that callbacks posted there can fire. The sleep
+            // gives real time to work on other threads.
+            host.run(50);
+            Thread.sleep(10);
+            // Looking last means that whatever came during the final step still counts.
+            value = source.call();
+        }
+        assertNotNull(what + " did not come within " + millis + " ms", value);
+        return value;
+    }
 }
